The question adapter decides in several places what a null list means. Both the row count and the row binding spell out their own null check with `list!!`, and the rule for the last row derives the list size a second time. Filling one row is also buried in nested null checks, next to the code that picks the item. Please simplify this so that a null list is turned into a row count in only one place and row filling reads as one separate step. The texts shown, the bottom spacer and everything callers use must stay as they are.

The adapter has one nullable `list`, and the code around it works out what null means more than once. `getItemCount` returns 0 for null and `list!!.size` otherwise. `onBindViewHolder` then repeats the check to fetch the item with `list!!.get(position)`, and a few lines later it computes `(list?.size ?: 0) - 1` to find the last row. That last expression is the row count again, written in a different style. If someone changes how rows are counted in one of these spots, the spacer rule can silently disagree with the real number of rows.

The `!!` operators are there because `list` is a mutable property, so a preceding null check does not smart cast it. A safe call does the same job in a single read: `list?.size ?: 0` for the count and `list?.get(position)` for the item. Neither changes a result. A null list still counts as 0 rows and still gives a null item.

The second awkward point is the shape of `onBindViewHolder`. It takes `holder.binding`, wraps everything in a null check on it, nests another null check for the item, and then sets four texts and the spacer visibility. All of the view work goes through the holder's own binding, so it fits better as a `bind` method on `ViewHolder`. The adapter then only answers the two questions that depend on the list, namely which item belongs to this position and whether the position is the last one. Inside the holder, `binding` is a `val`, so an early return on null is enough for the compiler to treat it as non-null afterwards.

I considered making `list` non-null with an empty list as its default, which would remove the null handling entirely. However, `list` is a public property of type `List<ZGTZhenTiSub>?`, and narrowing that type could break code that assigns null to it. `ZGTQuestionFrg` also passes `zhenTi?.questionList` to `setData`, so null is a legitimate argument there. Keeping the nullable type and resolving it in `getItemCount` costs one expression and leaves callers alone.

With a list of three items, binding position 2 currently compares 2 with 3 - 1 and sets the spacer to `VISIBLE`, while position 0 does not match and gets `GONE`. In the new form `getItemCount()` returns 3, so `isLast` is true for position 2 and false for position 0, and the holder sets the same two visibilities. The four texts come from the same getters, and the index text keeps its "问题 " prefix.

With a null list the target index is -1 both before and after. If position 0 were bound directly in that state, the item would be null, the texts would stay untouched and the spacer would be `GONE`, exactly as today. I keep the null check on the item inside `bind` for this reason. The `GONE` branch also has to stay explicit, because a recycled row may still be `VISIBLE` from an earlier binding, and I carry that remark over to the new method.

There is one small difference in order. Today a holder without a binding never touches the list, whereas now the item is looked up before the holder checks its binding. This could only matter for a position outside the list combined with a null binding, and `RecyclerView` should not bind a position beyond the reported count. I accept that in exchange for the simpler call. The header comment should follow the new split as well, since it describes `onBindViewHolder` as treating null as empty on its own.

A test should pin the count for a null, an empty and a three-item list. It should also bind all three positions and check that only position 2 shows the spacer. The most useful case rebinds one holder from position 2 to position 0 and expects the spacer to return to `GONE` and the texts to be those of the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows each ZGTZhenTiSub of a list as one row in a vlayout DelegateAdapter, filling the question
  * number, question, answer and pingfen text through data binding. setData swaps the list and
- * redraws every row. getItemCount and onBindViewHolder both read that same list and treat null as
- * empty. Only the last row shows a bottom spacer.
+ * redraws every row. getItemCount alone turns a null list into 0 rows, and onBindViewHolder uses
+ * that count to find the last row, the only one with a bottom spacer. ViewHolder.bind does the
+ * actual filling of a row.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.carddetail.adapter
 
@@ -35,7 +36,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as 0 rows, so no bind call is made until setData supplies a list.
-        return if (list == null) 0 else list!!.size
+        return list?.size ?: 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -48,22 +49,10 @@
 
 
     override fun onBindViewHolder(holder: ZGTQuestionAdapter.ViewHolder, position: Int) {
-        val binding = holder.binding
-        if (binding != null) {
-            val sub = if (list != null) list!!.get(position) else null
-            if (sub != null) {
-                binding.questionIndexTv.text = "问题 ${sub.getNum()}"
-                binding.questionTv.text = sub.getQuestion()
-                binding.answerTv.text = sub.getAnswer()
-                binding.pingfenTv.text = sub.getPingfen()
-            }
-
-            // With a null or empty list the target index is -1, which no position matches. With
-            // three items only position 2 shows the spacer, and every other row is set back to
-            // GONE because recycled rows may still carry VISIBLE.
-            if (position == (list?.size ?: 0) - 1) binding.bottomSpaceView.visibility = View.VISIBLE
-            else binding.bottomSpaceView.visibility = View.GONE
-        }
+        // With a null or empty list the last index is -1, which no position matches. With three
+        // items only position 2 counts as the last row.
+        val isLast = position == getItemCount() - 1
+        holder.bind(list?.get(position), isLast)
     }
 
     fun setData(list: List<ZGTZhenTiSub>?) {
@@ -86,5 +75,23 @@
          * The binding is created once per holder and reused by each onBindViewHolder call on it.
          */
         val binding: ItemZgtQuestionBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Fills the row from sub, and shows the bottom spacer only if isLast is true. A null sub
+         * leaves the texts as they are.
+         */
+        fun bind(sub: ZGTZhenTiSub?, isLast: Boolean) {
+            if (binding == null) return
+
+            if (sub != null) {
+                binding.questionIndexTv.text = "问题 ${sub.getNum()}"
+                binding.questionTv.text = sub.getQuestion()
+                binding.answerTv.text = sub.getAnswer()
+                binding.pingfenTv.text = sub.getPingfen()
+            }
+
+            // GONE is set explicitly because recycled rows may still carry VISIBLE.
+            binding.bottomSpaceView.visibility = if (isLast) View.VISIBLE else View.GONE
+        }
     }
 }
